The hot ranking list crashes whenever the ranking holds fewer than three users. Every row, even the separator, reads the first three ranked users, so a ranking of one or two entries throws as soon as anything is drawn. The same happens when a ranked row's place lies past the end of the ranking list, since that list and the row list are set separately. A short ranking should still display: present podium places show as today, absent ones leave their header slot empty in place, and a row with no matching user stays blank instead of failing.

Today getView starts by pulling three users out of starInteractiveListItemArrayListTemp with fixed indexes: get(1) for the left slot, get(0) for the middle and get(2) for the right. This happens before the switch on the view type, so the separator row and the ranked rows depend on the top three as much as the header does. The setter's own comment makes this a precondition: the list "must hold at least three users before any row is drawn". Nothing in the adapter enforces that, and a freshly built adapter starts with an empty ranking list. So the first getView call for any row throws an IndexOutOfBoundsException unless the caller has already supplied three users.

A ranking with one or two entries is a normal state for the data, not a corrupt one. A new or quiet wall may simply have few users with likes. The adapter's job is to show whatever podium exists. Crashing the whole list because third place is empty is the wrong response to ordinary data.

The ranked rows have a matching weakness. Case 2 reads get(position + 1), and its comment says the ranking list must be at least position plus two long. The row count comes from starInteractiveListItemArrayList, though, and the caller sets the two lists through separate setters, once with a fresh copy of its ranking list. So nothing ties the two lengths together. If the row list is longer than the ranking allows, the last rows throw in the same way.

My plan is one small lookup that returns the ranked user at an index, or null when the ranking list is missing or does not reach that index. All four reads go through it: the three podium places and the per-row read in case 2. Each derived value then becomes a conditional. With no user, the id is null, the nickname is null, the image is null and the three counts are 0. With a user, every value is exactly what it is today. Since the locals keep their names and their final modifier, the listeners and text binding later in the header branch compile and run as before.

An empty podium slot has to look empty and must not respond to taps. The header binding sets click listeners that start the detail screen with the captured id. A hidden slot carrying a null id must never get that far. Right after the holder is obtained, and before any listener or text is bound, I set the visibility of each slot's LinearLayout and of its avatar FrameLayout. Each is VISIBLE when its user exists and INVISIBLE otherwise. INVISIBLE views are neither drawn nor sent touch events, so whatever the rest of the header binding puts into an empty slot cannot be seen or tapped.

I set the frame as well as the linear layout because I only infer that the frame sits inside the slot's layout. Setting both is correct whichever way the layout nests them. The visibility is set again on every bind, in both directions. That matters for recycling: a header that was bound while the ranking was short may come back after the ranking has filled in. If only the hiding path existed, the slot would stay hidden for good.

I choose INVISIBLE over GONE on purpose. The header is a podium, with second place on the left, first in the middle and third on the right. If the right slot were GONE, the remaining slots could shift and lose their podium positions, depending on how the header layout arranges them. INVISIBLE keeps each slot's space, so a two-user ranking shows first place in the middle and second on the left, with an empty spot where third would stand.

For case 2, a row whose ranking index is out of range hides its rootViewRelativeLayout and its viewMask on the same terms, and shows them again when the index is in range. The rank number, name and like count are still set, but they sit inside an invisible root. Both tap handlers on that row are hidden too, so a null id is never sent to the detail screen.

The code suggests a few other routes. I could move the three reads into case 0, so that only the header depends on them. That would stop the separator and ranked rows from crashing, but the header itself would still throw with one or two users, which is the main failure. I could also have the caller pad the ranking list or withhold the adapter until three users exist. That spreads knowledge of the adapter's indexing into the caller, which already passes lists through two independent setters. Deriving getCount from the ranking list instead of the row list would change how many rows appear, which the caller and getItemViewType rely on. The adapter is where the fixed-index assumption lives, so that is where it should be relaxed.

A worked example makes the behaviour concrete. Take a ranking of [A, B] and a row list of two entries: a header descriptor and a separator descriptor. Today getView(0, ...) calls get(1) and gets B, calls get(0) and gets A, then calls get(2) on a list of size 2 and throws before the header is inflated. getView(1, ...) for the separator throws at the same read. With the change, the right slot's lookup returns null, so its layout and avatar frame become INVISIBLE. The header shows A in the middle and B on the left, and the separator binds normally. With an empty ranking, all three slots are hidden and the header is an empty podium instead of a crash.

A second example covers the ranked rows. Take a ranking of [A, B, C, D] and a row list of four entries: header, separator and two ranked rows. Row 2 reads index 3, finds D and shows rank 4 both before and after the change. Row 3 reads index 4, which today throws on a list of size 4. Now the lookup returns null, the row's root and mask become INVISIBLE, and the list still scrolls and draws.

The edge cases line up with the lookup's bounds. The check is index >= 0 && index < size, so index 2 on a three-user list still returns the third user, and a full ranking behaves exactly as before. A null ranking list, which the public setter currently allows, now means no users at all rather than a NullPointerException. The log lines for the top three stay in place and simply print null and 0 for absent places. The getCount comment about getView's fixed indexes remains accurate, since the indexes are still fixed, only guarded. The setter comment that demands three users becomes false, so it needs rewording to say that short rankings are allowed and what they produce. The case 2 comment about the required length needs the same correction.

A test should bind the header with rankings of zero, one, two and three users. It should check which slots come back VISIBLE and which INVISIBLE, and that no exception is thrown for header, separator or ranked rows. It should then bind a recycled header, first with two users and then with three, and confirm the right slot becomes visible again. Finally, it should cover a ranked row at a position past the ranking's end and confirm the row is hidden while the rows before it still show the right users and rank numbers.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Must hold at least three users before any row is drawn, because getView reads indexes 0 to 2
-     * on every call, whatever the row type.
+     * May hold fewer than three users: a podium place the list does not reach leaves its header
+     * slot empty, and a ranked row whose index (position plus one) lies past the end is left blank.
      */
     public void setStarInteractiveListItemArrayListTemp(ArrayList<StarLightWallRankItem> starInteractiveListItemArrayListTemp) {
         this.starInteractiveListItemArrayListTemp = starInteractiveListItemArrayListTemp;
@@ -186,6 +186,15 @@
         return 3;
     }
 
+    /**
+     * Returns the ranked user at the given index of the ranking list, or null when the list is
+     * missing or does not reach that index, so callers can leave the matching place empty.
+     */
+    private StarLightWallRankItem getRankedUser(int index) {
+        return starInteractiveListItemArrayListTemp != null && index >= 0 && index < starInteractiveListItemArrayListTemp.size()
+                ? starInteractiveListItemArrayListTemp.get(index) : null;
+    }
+
 
     /**
      * Builds or refreshes one row; the list view passes back a recycled view of the same type,
@@ -195,14 +204,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Left slot shows second place (index 1), the middle slot first place (index 0) and the
-        // right slot third place (index 2), giving a podium order.
-        StarLightWallRankItem starInteractiveTopLeft = starInteractiveListItemArrayListTemp.get(1);
-        final String _idTopLeft = starInteractiveTopLeft.get_id();
-        final String nickNameTopLeft = starInteractiveTopLeft.getNickname();
-        final ImgItem imgItemTopLeft = starInteractiveTopLeft.getImage();
-        final int care_numTopLeft = starInteractiveTopLeft.getCare_num();
-        final int fans_numTopLeft = starInteractiveTopLeft.getFans_num();
-        final int bezan_numTopLeft = starInteractiveTopLeft.getBezan_num();
+        // right slot third place (index 2), giving a podium order. A place the ranking does not
+        // reach reads as null, with no id, no name, no image and zero counts.
+        StarLightWallRankItem starInteractiveTopLeft = getRankedUser(1);
+        final String _idTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.get_id() : null;
+        final String nickNameTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.getNickname() : null;
+        final ImgItem imgItemTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.getImage() : null;
+        final int care_numTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.getCare_num() : 0;
+        final int fans_numTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.getFans_num() : 0;
+        final int bezan_numTopLeft = starInteractiveTopLeft != null ? starInteractiveTopLeft.getBezan_num() : 0;
 
         Logger.LOG(TAG, ">>>>_idTopLeft ==" + _idTopLeft);
         Logger.LOG(TAG, ">>>>nickNameTopLeft ==" + nickNameTopLeft);
@@ -212,13 +222,13 @@
         Logger.LOG(TAG, ">>>>bezan_numTopLeft ==" + bezan_numTopLeft);
 
         // First place goes to the middle of the header.
-        StarLightWallRankItem starInteractiveTopMiddle = starInteractiveListItemArrayListTemp.get(0);
-        final String _idTopMiddle = starInteractiveTopMiddle.get_id();
-        final String nickNameTopMiddle = starInteractiveTopMiddle.getNickname();
-        final ImgItem imgItemTopMiddle = starInteractiveTopMiddle.getImage();
-        final int care_numTopMiddle = starInteractiveTopMiddle.getCare_num();
-        final int fans_numTopMiddle = starInteractiveTopMiddle.getFans_num();
-        final int bezan_numTopMiddle = starInteractiveTopMiddle.getBezan_num();
+        StarLightWallRankItem starInteractiveTopMiddle = getRankedUser(0);
+        final String _idTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.get_id() : null;
+        final String nickNameTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.getNickname() : null;
+        final ImgItem imgItemTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.getImage() : null;
+        final int care_numTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.getCare_num() : 0;
+        final int fans_numTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.getFans_num() : 0;
+        final int bezan_numTopMiddle = starInteractiveTopMiddle != null ? starInteractiveTopMiddle.getBezan_num() : 0;
 
         Logger.LOG(TAG, ">>>>_idTopMiddle ==" + _idTopMiddle);
         Logger.LOG(TAG, ">>>>nickNameTopMiddle ==" + nickNameTopMiddle);
@@ -229,13 +239,13 @@
 
 
         // Third place goes to the right of the header.
-        StarLightWallRankItem starInteractiveTopRight = starInteractiveListItemArrayListTemp.get(2);
-        final String _idTopRight = starInteractiveTopRight.get_id();
-        final String nickNameTopRight = starInteractiveTopRight.getNickname();
-        final ImgItem imgItemTopRight = starInteractiveTopRight.getImage();
-        final int care_numTopRight = starInteractiveTopRight.getCare_num();
-        final int fans_numTopRight = starInteractiveTopRight.getFans_num();
-        final int bezan_numTopRight = starInteractiveTopRight.getBezan_num();
+        StarLightWallRankItem starInteractiveTopRight = getRankedUser(2);
+        final String _idTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.get_id() : null;
+        final String nickNameTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.getNickname() : null;
+        final ImgItem imgItemTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.getImage() : null;
+        final int care_numTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.getCare_num() : 0;
+        final int fans_numTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.getFans_num() : 0;
+        final int bezan_numTopRight = starInteractiveTopRight != null ? starInteractiveTopRight.getBezan_num() : 0;
 
 
         Logger.LOG(TAG, ">>>>_idTopRight ==" + _idTopRight);
@@ -294,6 +304,22 @@
                     starLightWallHeaderViewHolder = (StarLightWallHeaderViewHolder) convertView.getTag();
                 }
 
+
+                // A ranking with fewer than three users leaves the matching podium slots empty:
+                // they keep their space so the others stay in podium order, but show nothing and
+                // take no taps. Visibility is set on every bind, because a recycled header may have
+                // hidden a slot that now has a user.
+                int leftSlotVisibility = starInteractiveTopLeft != null ? View.VISIBLE : View.INVISIBLE;
+                starLightWallHeaderViewHolder.itemLeftLinearLayout.setVisibility(leftSlotVisibility);
+                starLightWallHeaderViewHolder.userHeadLeftFrameLayout.setVisibility(leftSlotVisibility);
+
+                int middleSlotVisibility = starInteractiveTopMiddle != null ? View.VISIBLE : View.INVISIBLE;
+                starLightWallHeaderViewHolder.itemMiddleLinearLayout.setVisibility(middleSlotVisibility);
+                starLightWallHeaderViewHolder.userHeadMiddleFrameLayout.setVisibility(middleSlotVisibility);
+
+                int rightSlotVisibility = starInteractiveTopRight != null ? View.VISIBLE : View.INVISIBLE;
+                starLightWallHeaderViewHolder.itemRightLinearLayout.setVisibility(rightSlotVisibility);
+                starLightWallHeaderViewHolder.userHeadRightFrameLayout.setVisibility(rightSlotVisibility);
 
                 // Taps on the header background are only logged; this keeps them from reaching
                 // anything else.
@@ -532,14 +558,20 @@
 
                 // The ranking index is position plus one, on the basis that the header sits at row
                 // 0 and the separator at row 1; for example row 2 reads index 3, the fourth-ranked
-                // user. The ranking list must be at least position plus two long.
-                StarLightWallRankItem starLightWallRankItem = starInteractiveListItemArrayListTemp.get(position + 1);
-                final String _id = starLightWallRankItem.get_id();
-                final String nickName = starLightWallRankItem.getNickname();
-                final ImgItem imgItem = starLightWallRankItem.getImage();
-                final int care_num = starLightWallRankItem.getCare_num();
-                final int fans_num = starLightWallRankItem.getFans_num();
-                final int bezan_num = starLightWallRankItem.getBezan_num();
+                // user. The ranking list is set apart from the main list and may be shorter; a row
+                // whose index it does not reach is hidden instead of failing, and shown again when
+                // a recycled row gets a user.
+                StarLightWallRankItem starLightWallRankItem = getRankedUser(position + 1);
+                final String _id = starLightWallRankItem != null ? starLightWallRankItem.get_id() : null;
+                final String nickName = starLightWallRankItem != null ? starLightWallRankItem.getNickname() : null;
+                final ImgItem imgItem = starLightWallRankItem != null ? starLightWallRankItem.getImage() : null;
+                final int care_num = starLightWallRankItem != null ? starLightWallRankItem.getCare_num() : 0;
+                final int fans_num = starLightWallRankItem != null ? starLightWallRankItem.getFans_num() : 0;
+                final int bezan_num = starLightWallRankItem != null ? starLightWallRankItem.getBezan_num() : 0;
+
+                int rowVisibility = starLightWallRankItem != null ? View.VISIBLE : View.INVISIBLE;
+                starLightWallBottomViewHolder.rootViewRelativeLayout.setVisibility(rowVisibility);
+                starLightWallBottomViewHolder.viewMask.setVisibility(rowVisibility);
 
                 Logger.LOG(TAG, ">>>>_id ==" + _id);
                 Logger.LOG(TAG, ">>>>nickName ==" + nickName);
